The shared test set-up builds a SplashActivity for the sync and a StationPlayerService for binding, but it throws both controllers away. Nothing ever pauses, stops or destroys them, so the service's teardown never runs in any test. Whatever it holds stays alive after the test ends, and no test can check what happens when the service goes away.

Tests need one call, usable from an @After method, that properly ends everything these helpers created in the current test, newest first. Tests that never make the call must behave exactly as they do today.

Today `sync()` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps the controller only in a local that the idle lambda reads. Once `isFinishing()` is true it returns the DaoSession and drops the controller. The activity was taken through create, start and resume by `setup()`. Calling `finish()` under Robolectric does not run the remaining lifecycle, so onPause, onStop and onDestroy never happen. `playerService()` does the same to the service: it calls `create().get()` on the ServiceController, registers the binder, and returns the bare service. onDestroy is never called.

For the player service this matters. It probably owns a media session and a player that it releases in onDestroy. Several tests start playback through `playerService()` and then finish, so that state is left hanging with no test able to reach it. Because the controllers are gone, a test also has no way to destroy the service itself.

I want to keep both helpers' signatures and return values as they are. Callers assign `Fixtures.playerService()` to a StationPlayerService and chain `.getStationDao()` off `sync()`, so returning controllers instead would break them. I'll keep a static list of cleanup actions instead. Each helper registers what should happen to its object at the end, and a new public `tearDown()` runs those actions in reverse. For the splash that is `splash.pause().stop().destroy()`. For the service it is `controller::destroy`, which means `playerService()` now keeps the ServiceController from `buildService(...).create()` and takes the service from `controller.get()`.

The hard part is the static list. Robolectric gives every test a fresh application, but statics survive, just as `server` does on purpose. A test that never calls `tearDown()` would leave its controllers in the list. A later test's `tearDown()` would then try to destroy objects that belong to an application that is gone. To prevent that, the list records the `app()` it was filled under. Registering under a different application clears the old entries first, and `tearDown()` clears them without running them. This keeps tests that ignore the new call exactly as they are today, and the list never holds more than one test's worth of objects.

Inside `tearDown()` I copy the list and clear it before running anything. If one action throws, the list is still empty afterwards, and a second `tearDown()` does nothing but idle the looper. The owner is reset to null for the same reason. Reverse order matters when one test both syncs and binds the player, as the settings and player-service tests do: the service is destroyed before the splash activity, mirroring how they were created. The last step idles the main looper so that any messages posted during destruction run before the test ends. This matches how `idleUntil` always finishes with a final idle.

Two examples. A test that calls `sync()` and then `playerService()` and never calls `tearDown()`: today nothing is destroyed, and after the change nothing is destroyed either. The two entries sit in the list until the next test registers something under its new application, and that test's registration discards them. The same test with an @After calling `Fixtures.tearDown()`: today no such call exists. After the change, the service's onDestroy runs first, then the splash goes through pause, stop and destroy, then the looper idles. A second `tearDown()` in the same test finds the owner null, which is not `app()`, clears an already empty list and only idles.

The splash cleanup is registered right after `setup()` and before the idle wait. If the sync times out and `sync()` throws its AssertionError, an @After `tearDown()` still disposes of the activity. The new imports are ArrayList, List and Robolectric's ServiceController. The Javadoc of `playerService()` gains a sentence saying its service is destroyed by `tearDown()`.

Tests worth adding later would start playback through `playerService()`, call `tearDown()`, and assert that the MediaControllerCompat reports a session that is no longer active. They would also check that calling `tearDown()` twice is harmless.

@@ -11,19 +11,43 @@
 import idu.com.tv.tvturk.service.StationPlayerService;
 import idu.com.tv.tvturk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import webservice.WebServiceStandIn;
 
 /** Shared set-up of the tests: the web-service stand-in, a synced database, the bound player service. */
 public final class Fixtures {
     private static WebServiceStandIn server;
+    private static final List<Runnable> cleanups = new ArrayList<>();
+    private static MainApplication cleanupsOwner;
 
     private Fixtures() {
+    }
+
+    /** Registers what tearDown does for this test; entries left by an earlier test's application are dropped. */
+    private static void onTearDown(Runnable cleanup) {
+        if (cleanupsOwner != app()) {
+            cleanups.clear();
+            cleanupsOwner = app();
+        }
+        cleanups.add(cleanup);
+    }
+
+    /** Destroys what sync and playerService created in this test, newest first; call it from an @After method. */
+    public static void tearDown() {
+        List<Runnable> pending = new ArrayList<>();
+        if (cleanupsOwner == app()) pending.addAll(cleanups);
+        cleanups.clear();
+        cleanupsOwner = null;
+        for (int i = pending.size() - 1; i >= 0; i--) pending.get(i).run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static MainApplication app() {
@@ -59,13 +83,20 @@
         server();
         Utils.setHasDisclaimerAgreed(app(), true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        onTearDown(() -> splash.pause().stop().destroy());
         if (!idleUntil(() -> splash.get().isFinishing())) throw new AssertionError("sync did not finish");
         return app().getDaoSession();
     }
 
-    /** Creates StationPlayerService and registers its binder, as the host does for bindService. */
+    /**
+     * Creates StationPlayerService and registers its binder, as the host does for bindService.
+     * tearDown destroys the service.
+     */
     public static StationPlayerService playerService() {
-        StationPlayerService service = Robolectric.buildService(StationPlayerService.class).create().get();
+        ServiceController<StationPlayerService> controller =
+                Robolectric.buildService(StationPlayerService.class).create();
+        StationPlayerService service = controller.get();
+        onTearDown(controller::destroy);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), StationPlayerService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         return service;
